iBeacon advertisements carry the beacon's calibrated signal strength at one metre. The scan parser reads past that byte and drops it, so distance estimation has only the received RSSI and cannot use each beacon's own calibration. The parsed data should also expose that advertised value.

fromScanData walks the [length][type][data] structures of the scan record. When it finds Apple manufacturer data of type 0x02 0x15, it reads the 16 UUID bytes at i + 6 to i + 21, major at i + 22/23 and minor at i + 24/25. It then builds the result from the id and the received rssi. The comment above the loop says the payload ends with the measured power, but that byte at i + 26 is never read. IBeaconData therefore only carries the id and the RSSI at which the beacon was heard. The monitoring and registration services probably smooth that RSSI into a distance, so they lose the per-beacon calibration that the advertisement provides.

The simplest fix is to read the byte while the record is being parsed and keep it as a third immutable field with a getter. The constructor is private and every instance comes from fromScanData, so adding a parameter there affects no caller. Existing uses of fromScanData, getID and getRssi keep compiling and return the same values. I store the value in the object rather than folding it into IBeaconID, because that id is used as a map key for observations and measured power is not part of a beacon's identity.

Bounds are already covered. The guard requires length >= 26 and i + length < scanRecord.length, so i + 26 is at most i + length and is always inside the array. The value is a signed byte in two's complement. Unlike the major and minor bytes, it must not be masked with 0xFF, and assigning the byte directly to an int keeps its sign. A test should build a record whose last payload byte is 0xC5 and check that the getter returns -59, not 197.

Take a record whose payload ends with major 0x0001, minor 0x00A2 and measured power 0xC5, received at -70. Today it gives an id B4S:0001:00A2 with rssi -70, and the 0xC5 is ignored. With the new field the same record gives the same id and rssi, and getMeasuredPower returns -59. Records without an iBeacon structure still return null.

@@ -14,10 +14,20 @@
 
 	private final IBeaconID id;
 	private final int rssi;
+	// Calibrated RSSI at 1 meter, as advertised by the beacon (signed, in dBm)
+	private final int measuredPower;
 
-	private IBeaconData(IBeaconID id, int rssi) {
+	private IBeaconData(IBeaconID id, int rssi, int measuredPower) {
 		this.id = id;
 		this.rssi = rssi;
+		this.measuredPower = measuredPower;
+	}
+
+	/**
+	 * @return the RSSI the beacon advertises to be received at 1 meter, in dBm
+	 */
+	public int getMeasuredPower() {
+		return measuredPower;
 	}
 
 	/**
@@ -46,7 +56,9 @@
 				}
 				int major = ((scanRecord[i + 22] & 0xFF) << 8) | (scanRecord[i + 23] & 0xFF);
 				int minor = ((scanRecord[i + 24] & 0xFF) << 8) | (scanRecord[i + 25] & 0xFF);
-				return new IBeaconData(new IBeaconID(uuid.toString(), major, minor), rssi);
+				// Measured power is a signed byte (two's complement), e.g. 0xC5 = -59 dBm
+				int measuredPower = scanRecord[i + 26];
+				return new IBeaconData(new IBeaconID(uuid.toString(), major, minor), rssi, measuredPower);
 			}
 			i += length + 1;
 		}
